The card dialog can only ever show what its layout contains. GradientDialogFragment looks up the subtitle, the hero icon and the card itself, checks that they exist, and then drops them. Code that opens the dialog therefore has no proper way to adapt it to the situation.

Callers should be able to choose the subtitle text, the hero icon and the card colour, each on its own, both before the dialog is shown and while it is open. The chosen content should survive recreation of the dialog. A dialog for which nothing is chosen must look as it does today.

GradientDialogFragment treats most of its card as fixed decoration. The comment in onCreateView says it directly: only the root, the background text view and the close icon go into the CardBinding, and the other four views are only checked for presence. Once the method returns, the fragment holds no reference to the card, the hero icon or the subtitle. Whatever the layout defines for them is what the user sees, unless a caller searches the view tree itself.

I want one public method on the fragment that accepts the three values. CoinsActivity creates the dialog with the no-argument constructor followed by apply, so an instance method fits directly into that block. A factory function would serve only the moment of creation, and changing an open dialog would still need a second entry point. The method is setCardContent, and its parameters are all nullable with null as the default. A null means that this part is left alone, so a caller can change the subtitle without repeating the icon and the colour.

The hero text stays out of this. It is a GradientTextView, a class from this project, and I would have to check what it supports before setting text on it. The other three are a TextView, an ImageView and a CardView, and their setters are well known: setText, setImageResource and setCardBackgroundColor. The background text view and the close icon already have their role as click targets, so they do not change either.

The values have to outlive the fragment instance, because the system can destroy a dialog fragment and build a new one through the empty constructor. Plain properties would be lost at that point. Fragment arguments are saved and restored by the framework, so I store the values there under three private keys. If the fragment already has an arguments Bundle, I write into that Bundle and leave its other entries alone. Only when there is none do I create one and pass it to setArguments.

The views need a home as well. Adding them to CardBinding is not an option, since that class belongs to another file and its constructor call here takes a fixed set of values. Three private nullable fields are enough. onCreateView fills them in the branch where every view has been found, just before the binding is created. Because they are nullable and not lateinit, calling setCardContent before the view exists is harmless: the values are stored, and the safe calls do nothing. I clear the fields in onDestroyView so that the fragment does not hold on to a discarded view tree.

A single private function, applyCardContent, copies the stored values to the views. onViewCreated calls it after both click listeners are set, which covers the first display and every recreation. setCardContent calls it too, which covers a dialog that is already open. Since both paths read from the arguments, what is on screen and what would be restored cannot drift apart through this method.

Take a caller that runs setCardContent(subtitle = "50 coins") inside the apply block. The present class has nothing to receive that text, so the dialog shows the subtitle from the layout. With the new method, the arguments hold one entry, onViewCreated finds it and the subtitle reads "50 coins", while the icon and the card colour stay as the layout defines them. If the same caller later passes "60 coins" while the dialog is open, the stored entry is replaced and the TextView changes at once.

The second example is setCardContent(cardColor = Color.TRANSPARENT), whose value is 0. Bundle.getInt also returns 0 for a missing key, so testing the number would confuse a transparent card with an unset colour. applyCardContent therefore asks containsKey before it reads anything. A dialog built without any content usually has null arguments, and then the function returns immediately. If some other code has set arguments, the three keys are absent and no view is touched.

Two limits are worth knowing. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, so the very first content should not arrive that late. Later calls only write into the existing Bundle and do not meet that check. In addition, a caller that assigns its own arguments after setCardContent replaces the stored content, so it should assign them first. There is also no way to return a part to the layout's default on an open dialog, which I accept because null already has a clear meaning.

Tests should pin down a few cases. A dialog with no content keeps the subtitle, icon and colour of the layout. Content given before showing appears, and it appears again after the activity is recreated. A call on an open dialog changes only the parts that are not null, and a card colour of 0 is applied. A call after onDestroyView must not fail. The comment in onCreateView about the views that are only checked becomes false, so I correct it, and the file header gains a short description of the new ability.

@@ -3,6 +3,9 @@
  * two of them in a CardBinding. onViewCreated then puts a CoinsDialogClickListener on those two
  * views, with indices 0 and 1. Because binding is lateinit, onViewCreated relies on onCreateView
  * having assigned it, which the fragment lifecycle ensures.
+ *
+ * The subtitle, the hero icon and the card colour come from the layout unless setCardContent
+ * replaces them. The replacements live in the fragment arguments, so they survive recreation.
  */
 package app.control
 
@@ -27,12 +30,23 @@
 
 class GradientDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_SUBTITLE = "card_content_subtitle"
+        private const val KEY_HERO_ICON = "card_content_hero_icon"
+        private const val KEY_CARD_COLOR = "card_content_card_color"
+    }
+
     lateinit var binding: CardBinding
     /**
      * This is lateinit, so reading it before anything assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var requestManager: f_2
+
+    // The views that setCardContent can change. They are null while the fragment has no view.
+    private var cardView: CardView? = null
+    private var heroIconView: ImageView? = null
+    private var subtitleView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.item_grid_fluid, container, false)
@@ -62,8 +76,13 @@
                             val subtitle = ViewBindings.findChildViewById(view, id) as TextView?
                             if (subtitle != null) {
                                 // Only the root, the background text view and the close icon go
-                                // into the binding; the other four views are only checked for
-                                // presence. The leading 4 is passed to CardBinding as given.
+                                // into the binding. The card, the hero icon and the subtitle are
+                                // kept in fields for setCardContent, and the hero text is only
+                                // checked for presence. The leading 4 is passed to CardBinding
+                                // as given.
+                                cardView = container2
+                                heroIconView = heroIcon
+                                subtitleView = subtitle
                                 binding = CardBinding(4, view as RelativeLayout, arrow, close)
                                 val window = getDialog()?.getWindow()
                                 if (window != null) {
@@ -84,6 +103,48 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Replaces parts of the card, before the dialog is shown or while it is open. A null leaves
+     * that part as it is. heroIconRes is a drawable resource id and cardColor a colour value.
+     */
+    fun setCardContent(subtitle: CharSequence? = null, heroIconRes: Int? = null, cardColor: Int? = null) {
+        val content = getArguments() ?: Bundle()
+        if (subtitle != null) {
+            content.putCharSequence(KEY_SUBTITLE, subtitle)
+        }
+        if (heroIconRes != null) {
+            content.putInt(KEY_HERO_ICON, heroIconRes)
+        }
+        if (cardColor != null) {
+            content.putInt(KEY_CARD_COLOR, cardColor)
+        }
+        if (getArguments() == null) {
+            setArguments(content)
+        }
+        applyCardContent()
+    }
+
+    private fun applyCardContent() {
+        val content = getArguments() ?: return
+        // 0 is a valid colour (transparent), so presence is decided by the key, not the value.
+        if (content.containsKey(KEY_SUBTITLE)) {
+            subtitleView?.setText(content.getCharSequence(KEY_SUBTITLE))
+        }
+        if (content.containsKey(KEY_HERO_ICON)) {
+            heroIconView?.setImageResource(content.getInt(KEY_HERO_ICON))
+        }
+        if (content.containsKey(KEY_CARD_COLOR)) {
+            cardView?.setCardBackgroundColor(content.getInt(KEY_CARD_COLOR))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardView = null
+        heroIconView = null
+        subtitleView = null
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
     }
@@ -92,5 +153,6 @@
         super.onViewCreated(view, bundle)
         (binding.second as GradientBackgroundTextView).setOnClickListener(CoinsDialogClickListener(this, 0))
         (binding.third as ImageView).setOnClickListener(CoinsDialogClickListener(this, 1))
+        applyCardContent()
     }
 }
